A chat message extra carries two reply options, each made of a label and a matching answer. When a message arrives with only one half of an option filled in, the other half reads back as null or blank. The chat screen then shows an empty button and puts an empty message into the conversation when it is used, although the option does have usable text. A half-filled option should read as its one available text on both sides. Whitespace-only text counts as missing. Fully filled and entirely empty options must read exactly as they do today.

The bean keeps each reply option as two separate strings: replyItem1 goes with answerItem1, and replyItem2 with answerItem2. The comment on the fields says so, and then leaves it to whoever fills them to set both halves. The four getters take no notice of the pairing. Each returns its own field, so an option that arrives with one half missing looks complete from one side and empty from the other.

That matters because callers read the halves separately. The chat activity uses getAnswerItem1 and getAnswerItem2 both as the button texts and as the content handed to insertOutgoingMessage, while the robot call code passes getReplyItem1 and getReplyItem2 along. Neither has a natural reason to look at the matching half. With a missing answer the button comes out blank, and the outgoing message probably ends up with no text at all.

Take an option where replyItem1 is "Yes" and answerItem1 was never set. Today getReplyItem1 returns "Yes" and getAnswerItem1 returns null. Once the getters know about the pair, getAnswerItem1 returns "Yes" too, so the button has a caption and the message says what the user picked. In the other direction, with replyItem2 holding two spaces and answerItem2 holding "Maybe later", getReplyItem2 returns the two spaces today and will return "Maybe later".

I want the rule in the bean and not in the callers. The pairing is knowledge this class already documents, and there are at least two separate places that read the halves. Repeating the choice in each of them invites one to drift or be forgotten. The label is also a sensible stand-in for the answer, and the reverse holds as well: both describe the same option, so borrowing within a pair never offers the user something from the other option.

Filling the gap in the setters is the obvious alternative, and I think it is worse. The bean is created by parsing JSON, and depending on the parser the fields may well be written directly, in which case setter logic would never run. Even where setters are used, the result would depend on which half is set first, and a borrowed text would then sit in the field as if it had been sent. Resolving at read time has neither problem: the fields keep exactly what was stored, and as soon as a real answer is set the getter returns that answer.

The choice itself belongs in one small private helper that takes the wanted half and the other half. It returns the other half only when the wanted one is blank and the other is not. In every remaining case it returns the wanted value itself, untrimmed and unchanged. Writing the condition four times would make it easy to cross the indices, which is the one mistake here that would really hurt, since the user would send the wrong reply.

Blank has to include more than null. An empty string or a run of spaces gives the same useless button, so I treat null, empty and whitespace-only text alike. The trimming is only for the check. An answer such as " ok " has visible text and comes back with its spaces intact, so fully filled options read as they do now.

The entirely empty option needs care, because a freshly constructed bean has all four fields null. Then the helper finds nothing to borrow and returns the wanted half as it stands: null remains null, and an empty string remains an empty string. Any caller that treats a null pair as "no options" keeps working. What a caller can notice is narrower: a null check on one half no longer detects a half-filled option, and clearing one half while the other has text no longer reads back as null. If the bean is ever serialised through its getters, the borrowed text would appear in that output, so how it is written out still has to be checked.

Two comments become false and have to follow. The class header claims that every accessor just reads or writes one field and that nothing is derived, which no longer holds for these four getters. The field comment should still say that the halves are stored independently, but it should also explain what a reader gets when one is blank, so that nobody mistakes a borrowed text for a stored one.

A test should pin down each option on its own, with different texts in all four fields, so that a crossed index shows up at once. It should cover a missing label, a missing answer, a whitespace-only half, both halves null, and both halves filled with surrounding spaces kept. One more case is worth having: read a borrowed answer first, then set a real one, and check that the getter returns the real one, which shows that reading never writes to the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds extra data attached to a chat message: resource URL, two reply options with their matching
- * answers, a price, a time range and limit, ids and a message type. Every accessor just reads or
- * writes one field, so no value is validated or derived here.
+ * answers, a price, a time range and limit, ids and a message type. Accessors read or write one
+ * field without validating it. The getters of the reply options and their answers are the
+ * exception: each returns the other half of its option when its own half is blank.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -9,8 +10,10 @@
     private String msgId;//消息id
     private String resUrl;//资源url
     /**
-     * replyItem1 pairs with answerItem1 and replyItem2 with answerItem2. They are kept as four
-     * independent fields, so a caller updating one option must set both halves.
+     * replyItem1 pairs with answerItem1 and replyItem2 with answerItem2. They are stored as four
+     * independent fields, so a caller updating one option should still set both halves.
+     * A message may fill only one half of an option. The getters then return that one text for
+     * both halves, while the fields keep exactly what was set.
      */
     private String replyItem1;//第一项
     private String replyItem2;//第二项
@@ -57,20 +60,32 @@
         return timeLimit;
     }
 
+    /**
+     * Label of the second option, or its answer when the label is blank.
+     */
     public String getReplyItem2() {
-        return replyItem2;
-    }
-
+        return pickHalf(replyItem2, answerItem2);
+    }
+
+    /**
+     * Label of the first option, or its answer when the label is blank.
+     */
     public String getReplyItem1() {
-        return replyItem1;
-    }
-
+        return pickHalf(replyItem1, answerItem1);
+    }
+
+    /**
+     * Answer of the second option, or its label when the answer is blank.
+     */
     public String getAnswerItem2() {
-        return answerItem2;
-    }
-
+        return pickHalf(answerItem2, replyItem2);
+    }
+
+    /**
+     * Answer of the first option, or its label when the answer is blank.
+     */
     public String getAnswerItem1() {
-        return answerItem1;
+        return pickHalf(answerItem1, replyItem1);
     }
 
     public void setSid(Long sid) {
@@ -164,4 +179,22 @@
     public void setQueryNeeded(int queryNeeded) {
         this.queryNeeded = queryNeeded;
     }
+
+    /**
+     * Returns the wanted half of a reply option, or the other half when only that one has text.
+     * If both halves are blank, the wanted half is returned as it was stored.
+     */
+    private static String pickHalf(String wanted, String other) {
+        if (isBlankHalf(wanted) && !isBlankHalf(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlankHalf(String half) {
+        return half == null || half.trim().isEmpty();
+    }
 }
